On a first launch without cached remote config, alerts are checked only when the config arrives, and that check ignores the place the user is already on. An alert meant for that place should appear then, instead of waiting for a later visit.

When the remote config is not cached yet, `isShouldCheckEventsAfterFirebaseUpdate` holds one check back until `onLoadingFinished` runs. That check is `checkEvents("")`, which passes no place. Meanwhile `setCurrentPlace` hands `placeName` to `searchEventsForPlace` and then forgets it. If the place is announced before the config arrives, the search cannot find an alert from that config, and the deferred check no longer knows where the user is. An alert bound to a place is then probably just queued until that place is announced again.

The app's events controller calls `setCurrentPlace("afterOpenApp")`, so a slow first load can hit this case. Suppose that call comes first and the config then brings an alert bound to `afterOpenApp`. At present the deferred check runs without a place and the alert stays back. With the place remembered, the check becomes `checkEvents("", "afterOpenApp", false)`, and the alert can show if its predicate holds. If the load finishes before any place is announced, `currentPlace` is still the empty string, which stands for no place, so a place-bound alert still waits for its place.

I considered evaluating predicates inside `setCurrentPlace`, but that would change every place announcement and still would not help when the config arrives afterwards. Passing the remembered place to the deferred check limits the effect to the one moment when the information is lost. The field needs an initial value before the listener is registered, because `addListenerAndNotifyIfLoaded` may call back immediately, so I declare it next to the flag.

Each announcement overwrites the previous one, so only the latest place counts. The tracker is not told here when a user leaves a place, so a very late load could use a stale one; I accept that because the flag allows this check only once. A test should announce a place before `onLoadingFinished` and expect its alert, announce two places and expect only the second to count, and finish loading without a place and expect a bound alert to stay back.

@@ -44,6 +44,12 @@
     private val firebaseKeyMessages = mutableListOf<FirebaseKeyMessageObject>()
     private var isShouldCheckEventsAfterFirebaseUpdate: Boolean
     /**
+     * The place most recently passed to setCurrentPlace, or an empty string when none was set yet.
+     * Only the check deferred until the first config load reads it.
+     */
+    private var currentPlace = ""
+
+    /**
      * Held-back alerts grouped by String key. LinkedHashSet keeps insertion order and ignores
      * duplicates.
      */
@@ -74,7 +80,9 @@
                 override fun onLoadingFinished() {
                     updateFirebaseKeyMessageObjects()
                     if (isShouldCheckEventsAfterFirebaseUpdate) {
-                        checkEvents("")
+                        // The user may have reached a place before the config arrived. Alerts bound
+                        // to that place can show now instead of waiting for the next visit.
+                        checkEvents("", currentPlace, false)
                         isShouldCheckEventsAfterFirebaseUpdate = false
                     }
                 }
@@ -143,6 +151,8 @@
      * @param placeName The place the user is on.
      */
     fun setCurrentPlace(placeName: String) {
+        // Remembered for the check that may still be waiting for the first config load.
+        currentPlace = placeName
         // Only shows an alert already queued for this place. No predicates are evaluated here.
         searchEventsForPlace(placeName, false)
     }
